The report target list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled off screen. Each return to the header or to a target therefore pays again for inflating the layout and finding its views, which is wasted work during scrolling. Rows handed back should be reused, and the header should be covered too. A reused row must look exactly like a newly built one: no badge, value, no-data panel or outline may carry over from the item the row showed before.

The adapter's getView starts from a null view and never looks at convertView. For position 0 it inflates report_plus_top and runs six findViewById calls. For any other position it inflates report_target_list_item, runs eight lookups, fills a ViewHolder and stores it as the tag. Nothing reads that tag afterwards, so the holder pattern is in place but brings no benefit.

The cost falls while the user scrolls. Take an ordinary measured target at position 1 that leaves the screen and comes back. At present the second request inflates the item layout again and repeats all eight lookups, although the list may be offering a finished row of that very layout. The header is the same: scrolling back to the top inflates it again and looks up its six views to show the same score, age and date.

The obvious step is to inflate only when convertView is null, but that is not enough here. The adapter uses two different layouts and does not tell the list so. By default a BaseAdapter reports a single view type, so the list would feel free to offer the header view for a target position, or a target row for position 0. The tag would then be the wrong class, or the lookups would refer to views that are not there. Row types therefore have to come first.

Two types, header and item, would prevent that mix-up, yet item rows still differ among themselves. The non-bodily branch switches between dataLayout and noDataLayout depending on whether getStateColr is 0. The bodily branch hides noDataLayout and shows bodilyText, but it never sets dataLayout. On a fresh row that is harmless, because dataLayout simply has whatever visibility the layout file gives it.

With reuse it stops being harmless. Suppose a row first shows a non-bodily target whose state colour is 0, so dataLayout becomes GONE. If that row is then given to a bodily target, dataLayout stays GONE, whereas a newly inflated row would have kept the layout's own setting. Depending on how the layout nests its views, the label could vanish with it. The opposite direction has its own hazard: a no-data target does not assign the badge text, so it would inherit the text from the measured target that used the row before.

One remedy is to reset every such property at the top of each bind. I prefer not to, because a reset has to repeat the defaults of the layout file in Java: what visibility dataLayout starts with, what text the badge starts with. Those copies can drift apart from the layout, and each new property touched in one branch needs a matching reset in the others. Forgetting one gives a fault that only shows after a particular scroll.

Instead I give each shape its own type: header as 0, measured value as 1, no data as 2 and bodily label as 3, with a type count of 4. The list then only offers a row to a position of the same shape. Within one shape, the same branch runs on every bind and assigns the same set of properties, so whatever the previous item wrote is overwritten, and whatever this shape never writes is still as inflated. Reused and fresh rows match without any reset code.

The classification has to agree with the branches exactly. Position 0 is the header. After that isBodily is tested before the state colour, because the present outer condition is isBodily and the colour comparison only sits inside the non-bodily side. A bodily target with colour 0 therefore still counts as bodily, as it does now. To keep the two from diverging, getView asks for the type once and branches on it, rather than repeating the isBodily and getStateColr tests.

Some values make this concrete. A non-bodily target with a non-zero state colour at position 1 has type 1. When it scrolls away and a similar target at position 9 comes in, the present lines inflate and do eight lookups; the new lines take the holder from the tag and go straight to binding. A non-bodily target with state colour 0 at position 4 has type 2, so it is never offered the row from position 1. If no row of type 2 is spare, convertView is null and a fresh one is inflated, as today.

THIN rows deserve a thought, since they share a type with other measured targets while showing no badge. They do not need a type of their own: the badge visibility is decided for every non-bodily row, hidden for THIN and shown otherwise, so it is written on each bind in either direction. The icon and name are likewise set for every item before the branching. The corner backgrounds depend on position, and position is evaluated on every bind as well, so they belong to the binding and not to the inflation step.

The header needs a holder of its own, because its six views have nothing in common with those of an item row. The score, age, date, head image, top background and greeting are still written on every bind, so a change of nickname or report data shows up the next time the header is requested. I leave the age click listener in the binding part too. It only calls bodyAgeText on the activity, so assigning it again does no harm, and creating one small object is trivial beside an inflation.

For callers nothing changes in how the adapter is used. ReportTargetFragment constructs it with the activity and the report's target items, and that constructor is untouched. Code that calls getView with a null convertView still receives a newly inflated row. What becomes stricter is that a non-null convertView must have come from this adapter for the same type, which is the normal adapter contract and what a ListView guarantees. The fragment probably attaches the adapter to a ListView, but that is worth confirming.

One thing remains to be checked in the resources. Setting a background can also change a view's padding if the drawable defines one, and a reused row may move between the top, middle and bottom backgrounds. If those drawables declare different padding, a row could keep the earlier one. I expect plain shapes with no padding, but a look at the three drawable files settles it.

A test should pin down the types first: 0 for position 0, then 1, 2 and 3 for a measured, a no-data and a bodily target, with a bodily target of colour 0 still giving 3 and the type count equal to 4. Next, passing a returned row back for another position of the same type should return the same View instance. Finally, binding a THIN target and then an ordinary one through the same row should bring the badge back with the second target's text, and a header passed back after the report's score changes should show the new score.

@@ -3,8 +3,9 @@
  * ReportDetalis and the account role, and each later position shows one ReportTargetItem. Item
  * rows come in two shapes. Non-bodily items show a value with its unit and a coloured state badge,
  * or a no-data layout when their state colour is 0. Bodily items show only a state label inside a
- * rounded outline of the state colour. Every call inflates a fresh row; convertView is ignored and
- * the ViewHolder tag is never read back in this class.
+ * rounded outline of the state colour. The header and each of the three item looks (value, no data,
+ * bodily) have their own view type, so a recycled convertView always comes from a row of the same
+ * look. Binding therefore overwrites everything the previous item set, and no reset is needed.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
@@ -34,6 +35,14 @@
     private ReportPlusActivity activity;
     private List<ReportTargetItem> targetItems;
 
+    // View types, numbered from 0 as the list requires. The three item types share one layout but
+    // touch different views in it, so their rows must not be exchanged.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_BODILY = 3;
+    private static final int TYPE_COUNT = 4;
+
     public ReportTargetListAdapter(Activity activity, List<ReportTargetItem> targetItems) {
         // Callers must pass a ReportPlusActivity, because the header needs its ReportDetalis,
         // shareTimeImp and bodyAgeText.
@@ -59,46 +68,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(i == 0){
+            return TYPE_HEADER;
+        }
+        ReportTargetItem targetItem = targetItems.get(i - 1);
+        // Bodily comes first: such an item keeps its label look whatever its state colour is.
+        if(targetItem.isBodily()){
+            return TYPE_BODILY;
+        }
+        return targetItem.getStateColr() != 0 ? TYPE_VALUE : TYPE_NO_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (position == 0){
-            view = LayoutInflater.from(activity).inflate(R.layout.report_plus_top,parent,false);
-            RelativeLayout report_plus_rl = (RelativeLayout) view.findViewById(R.id.report_plus_rl);
-            CircleImageView headImage = (CircleImageView) view.findViewById(R.id.headImager);
-            TextView scoreText = (TextView) view.findViewById(R.id.scoreText);
-            TextView ageText = (TextView) view.findViewById(R.id.ageText);
-            TextView dateText = (TextView) view.findViewById(R.id.dateText);
-            TextView mHelloText = (TextView) view.findViewById(R.id.mHelloText);
+        View view = convertView;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER){
+            HeaderHolder header;
+            if(view == null){
+                header = new HeaderHolder();
+                view = LayoutInflater.from(activity).inflate(R.layout.report_plus_top,parent,false);
+                header.report_plus_rl = (RelativeLayout) view.findViewById(R.id.report_plus_rl);
+                header.headImage = (CircleImageView) view.findViewById(R.id.headImager);
+                header.scoreText = (TextView) view.findViewById(R.id.scoreText);
+                header.ageText = (TextView) view.findViewById(R.id.ageText);
+                header.dateText = (TextView) view.findViewById(R.id.dateText);
+                header.mHelloText = (TextView) view.findViewById(R.id.mHelloText);
+                view.setTag(header);
+            }else {
+                header = (HeaderHolder) view.getTag();
+            }
             RoleInfo currRoleInfo = Account.getInstance(activity).getRoleInfo();
             ReportDetalis reportDetalis = activity.getReportDetalis();
-            scoreText.setText(reportDetalis.getScore());
-            ageText.setText(reportDetalis.getAge());
-            dateText.setText(reportDetalis.getDate());
-            ImageLoad.setIcon(activity,headImage,reportDetalis.getHeadPath(),R.mipmap.default_head_image);
+            header.scoreText.setText(reportDetalis.getScore());
+            header.ageText.setText(reportDetalis.getAge());
+            header.dateText.setText(reportDetalis.getDate());
+            ImageLoad.setIcon(activity,header.headImage,reportDetalis.getHeadPath(),R.mipmap.default_head_image);
 
             // The header background and greeting string come from shareTimeImp, and the greeting
             // formats the role's nickname into that string.
-            report_plus_rl.setBackgroundResource(activity.shareTimeImp.getReportTopBg());
-            mHelloText.setText(activity.getString(activity.shareTimeImp.getReportHellorText(),currRoleInfo.getNickname()));
+            header.report_plus_rl.setBackgroundResource(activity.shareTimeImp.getReportTopBg());
+            header.mHelloText.setText(activity.getString(activity.shareTimeImp.getReportHellorText(),currRoleInfo.getNickname()));
             // Tapping the age opens the body-age index page through the activity.
-            ageText.setOnClickListener(new View.OnClickListener() {
+            header.ageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.bodyAgeText();
                 }
             });
         }else{
-            ViewHolder holder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.report_target_list_item, parent, false);
-            holder.bgLayout = (LinearLayout) view.findViewById(R.id.bgLayout);
-            holder.dataLayout = (LinearLayout) view.findViewById(R.id.dataLayout);
-            holder.noDataLayout = (LinearLayout) view.findViewById(R.id.noDataLayout);
-            holder.iconImg = (ImageView) view.findViewById(R.id.iconImg);
-            holder.nameText = (TextView) view.findViewById(R.id.nameText);
-            holder.bodilyText = (TextView) view.findViewById(R.id.bodilyText);
-            holder.valueStrText = (TextView) view.findViewById(R.id.valueStrText);
-            holder.stateText = (TextView) view.findViewById(R.id.stateText);
-            view.setTag(holder);
+            ViewHolder holder;
+            if(view == null){
+                holder = new ViewHolder();
+                view = LayoutInflater.from(activity).inflate(R.layout.report_target_list_item, parent, false);
+                holder.bgLayout = (LinearLayout) view.findViewById(R.id.bgLayout);
+                holder.dataLayout = (LinearLayout) view.findViewById(R.id.dataLayout);
+                holder.noDataLayout = (LinearLayout) view.findViewById(R.id.noDataLayout);
+                holder.iconImg = (ImageView) view.findViewById(R.id.iconImg);
+                holder.nameText = (TextView) view.findViewById(R.id.nameText);
+                holder.bodilyText = (TextView) view.findViewById(R.id.bodilyText);
+                holder.valueStrText = (TextView) view.findViewById(R.id.valueStrText);
+                holder.stateText = (TextView) view.findViewById(R.id.stateText);
+                view.setTag(holder);
+            }else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Rounded corners frame the group. With 3 items, position 1 gets the top corners,
             // position 3 (equal to the size) gets the bottom corners, and position 2 gets the
@@ -115,7 +155,7 @@
             holder.iconImg.setImageResource(targetItem.getIcon());
             // Names are string resource ids, so setText resolves them.
             holder.nameText.setText(targetItem.getName());
-            if(!targetItem.isBodily()){
+            if(viewType != TYPE_BODILY){
                 holder.bodilyText.setVisibility(View.GONE);
                 holder.valueStrText.setVisibility(View.VISIBLE);
                 // THIN rows show their value without a state badge.
@@ -127,7 +167,7 @@
                 holder.valueStrText.setText(targetItem.getValueStr() + targetItem.getUnit());
                 // A state colour of 0 marks an item with no data, which shows the no-data layout
                 // instead of the value row.
-                if(targetItem.getStateColr() != 0){
+                if(viewType == TYPE_VALUE){
                     holder.dataLayout.setVisibility(View.VISIBLE);
                     holder.noDataLayout.setVisibility(View.GONE);
                     holder.stateText.setText(targetItem.getStateStr());
@@ -143,10 +183,13 @@
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.stateText.getBackground();
                     gradientDrawable.setColor(activity.getResources().getColor(targetItem.getStateColr()));
                 }else {
+                    // The badge text and colour are not set here; a no-data row never held any.
                     holder.dataLayout.setVisibility(View.GONE);
                     holder.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }else {
+                // dataLayout keeps its inflated visibility, which holds for recycled rows too
+                // because only bodily items ever use them.
                 holder.noDataLayout.setVisibility(View.GONE);
                 holder.bodilyText.setVisibility(View.VISIBLE);
                 holder.valueStrText.setVisibility(View.GONE);
@@ -167,6 +210,15 @@
         return view;
     }
 
+    private class HeaderHolder{
+        RelativeLayout report_plus_rl;
+        CircleImageView headImage;
+        TextView scoreText;
+        TextView ageText;
+        TextView dateText;
+        TextView mHelloText;
+    }
+
     private class ViewHolder{
         LinearLayout bgLayout;
         LinearLayout dataLayout;
